The media view, close button and icons are framed from the logo and the image, but each arrangement works out that frame differently. In portrait, without a logo, the media view starts at the corner 0,0 instead of where the image starts. When the logo is smaller than the image, the frame begins at the logo's corner and cuts off or shifts the media. In landscape, one of the two views is ignored altogether.

In every arrangement the media view, and the bounds shared by close button and icons, should cover logo and image together, whichever is missing, smaller or empty.

The layout pass derives the media area from two views, logo and imageView, and does so in four separate places with four different rules. The portrait branch takes left and top from the logo, or 0 when there is no logo, and takes right and bottom from the farther edge of the two. The side-by-side branch takes all four edges from the logo and looks at the image only when the logo is null. The branch where media fills the view uses the image alone. The shared bounds at the end use the logo's left and top with the farther right and bottom. None of these is the area the two views really occupy.

The plainest failure is portrait without a logo. Take a view of 1080 by 1920 at the origin and an image measured at 1080 by 607, and assume LayoutUtils.layoutBounds centres a view in the bounds it gets, which it probably does. The image then sits from 656 to 1263 vertically. The present lines set imgX1 and imgY1 to 0, so mediaView.layout receives 0, 0, 1080, 1263: a frame 1263 high for media that is 607 high. What I want is 0, 656, 1080, 1263, exactly the image's frame.

The second failure needs no null. Keep the same view and image, and add a logo measured at 200 by 200, centred at 440, 860 to 640, 1060. Today the portrait frame is 440, 860, 1080, 1263, because left and top come from the small logo while right and bottom come from the large image. The shared bounds come out the same, so a 100 pixel wide close button centred in them would start at x 710 rather than 490. With the union of both views the frame is 0, 656, 1080, 1263 again, and the button returns to the middle of the media.

Replacing the 0 fallback in portrait with the image's left and top would cure only the first example. A logo that exists but is smaller, or has no size at all, would still supply the wrong corner. In the side-by-side branch an empty logo makes all four values describe a zero-sized spot, even when the image beside it is full size. The cause is that the rule is spelled out separately in each branch, so I prefer one private helper that answers the question once, called wherever the answer is needed.

The helper starts from the logo's frame, or the image's when logo is null, and unions the image's frame into it. I use android.graphics.Rect for this because its four-int union already has the semantics I need: an empty argument is ignored, and an empty receiver is replaced by the argument. With hand-written minimums, an empty image left at 0, 0, 0, 0 would drag the left and top edges to the origin, which is the very fault I am removing. The cost is a small allocation or two per layout pass, which I accept for the clarity.

When both views are empty, the union leaves the starting frame untouched, so the result is the logo's zero-sized spot. I want that rather than a rectangle reset to the origin, because portrait feeds imgY2 from the same place and other positions probably depend on it. The present portrait lines also give the logo's spot when the image still has a zero frame, so that case does not move. If logo is null and the image has never been placed, the values are zero both before and after.

The order of calls matters, since the helper reads positions and not measured sizes. In each branch it has to run after logo and image are placed, and the places I have in mind all follow those layoutBounds calls. One wrinkle stays as it is: portrait skips placing the image when its measured size is zero, so an image that had a frame earlier could keep it. The present code already reads that old right and bottom, and I leave that question alone.

The four imgX and imgY locals can stay, filled from the helper's result, so the code that consumes them needs no change. In the side-by-side branch they presumably go on to frame the media view, which then covers the wider of the two views instead of the logo only. The shared bounds keep their names too, and the close button call continues to read them.

In the branch where media fills the view, the media view presently copies the image's frame. If only the logo has content there, the media view ends up with no area although the logo shows a picture. Using the union gives it the logo's frame in that case. Where the image is at least as large as the logo and both are centred, the result equals the image's frame, so the ordinary case is unaffected.

Tests should place the view at the origin and check the media view's frame for a null logo, a logo smaller than the image, an empty logo, and an empty image, in portrait and in both landscape forms. The two examples above suit portrait directly. I would also pin the close button's centre against the media view's centre with the small logo, and confirm that equally sized logo and image give the same frame as either one alone. Whether layoutBounds centres as I assume should be checked before exact numbers are written into those tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -205,12 +206,13 @@
                 LayoutUtils.layoutBounds(imageView, left, top, right, bottom);
             }
 
-            // Media bounds run from the logo's left and top to the farther right and bottom of
-            // logo and image; the media view is laid over them.
-            imgX1 = logo != null ? logo.getLeft() : 0;
-            imgY1 = logo != null ? logo.getTop() : 0;
-            imgX2 = LayoutUtils.maxOf(logo != null ? logo.getRight() : 0, imageView.getRight());
-            imgY2 = LayoutUtils.maxOf(logo != null ? logo.getBottom() : 0, imageView.getBottom());
+            // Media bounds cover logo and image together, wherever each of them was placed; the
+            // media view is laid over them.
+            Rect media = findMediaBounds();
+            imgX1 = media.left;
+            imgY1 = media.top;
+            imgX2 = media.right;
+            imgY2 = media.bottom;
             mediaView.layout(imgX1, imgY1, imgX2, imgY2);
 
             // t becomes the height the text block needs: with spacing 16, title 40 and a visible
@@ -283,10 +285,13 @@
                 LayoutUtils.layoutBounds(imageView, left, top, left + imageView.getMeasuredWidth(), bottom);
                 LayoutUtils.layoutBounds(logo, left, top, left + (logo != null ? logo.getMeasuredWidth() : 0), bottom);
 
-                imgX1 = logo != null ? logo.getLeft() : imageView.getLeft();
-                imgX2 = logo != null ? logo.getRight() : imageView.getRight();
-                imgY2 = logo != null ? logo.getBottom() : imageView.getBottom();
-                imgY1 = logo != null ? logo.getTop() : imageView.getTop();
+                // As in portrait, the media bounds cover logo and image together, so a small or
+                // empty logo does not shrink them.
+                Rect media = findMediaBounds();
+                imgX1 = media.left;
+                imgY1 = media.top;
+                imgX2 = media.right;
+                imgY2 = media.bottom;
 
                 // w is the x just past the media column plus sideMargin, where the ad label and
                 // image block start.
@@ -327,7 +332,10 @@
                 LayoutUtils.placeTop(contentView, rootHeight, left);
                 LayoutUtils.layoutBounds(imageView, left, top, right, bottom);
                 LayoutUtils.layoutBounds(logo, left, top, right, bottom);
-                mediaView.layout(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+                // The media view covers logo and image together, so it keeps its area when only the
+                // logo has content.
+                Rect media = findMediaBounds();
+                mediaView.layout(media.left, media.top, media.right, media.bottom);
                 ctaView.layout(0, 0, 0, 0);
                 LayoutUtils.placeAt(titleView, contentView.getTop(), contentView.getLeft());
                 LayoutUtils.placeEnd(thumbnail, contentView.getTop() - (sPadding - innerPadding), right - (sideMargin - innerPadding));
@@ -337,12 +345,13 @@
             }
         }
 
-        // Shared media bounds for the close button and icons: the logo's left and top (the image's
-        // without a logo) and the farther right and bottom of the two.
-        int boundsLeft = logo != null ? logo.getLeft() : imageView.getLeft();
-        int boundsTop = logo != null ? logo.getTop() : imageView.getTop();
-        int boundsRight = LayoutUtils.maxOf(logo != null ? logo.getRight() : 0, imageView.getRight());
-        int boundsBottom = LayoutUtils.maxOf(logo != null ? logo.getBottom() : 0, imageView.getBottom());
+        // Shared media bounds for the close button and icons: the area that logo and image cover
+        // together, the same one the media view was laid over.
+        Rect sharedBounds = findMediaBounds();
+        int boundsLeft = sharedBounds.left;
+        int boundsTop = sharedBounds.top;
+        int boundsRight = sharedBounds.right;
+        int boundsBottom = sharedBounds.bottom;
 
         if (closeButton.getVisibility() == View.VISIBLE) {
             LayoutUtils.layoutBounds(closeButton, boundsLeft, boundsTop, boundsRight, boundsBottom);
@@ -364,6 +373,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the smallest rectangle that holds both the logo and the image. It reads their
+     * current positions, so call it only after both have been placed.
+     */
+    private Rect findMediaBounds() {
+        // Without a logo the image alone decides the bounds.
+        View first = logo != null ? logo : imageView;
+        Rect bounds = new Rect(first.getLeft(), first.getTop(), first.getRight(), first.getBottom());
+        // union ignores an empty image and lets the image replace an empty logo; when both are
+        // empty the logo's spot is kept. A 200x200 logo at 440,860 inside a 1080x607 image at
+        // 0,656 gives the image's frame.
+        bounds.union(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+        return bounds;
     }
 
     @Override
